The tests for the `cll` command cover too little. The main test only checks one property that the configuration file already names. It never looks at what the reloaded configuration holds for the changed property or for the root `.level`. It checks the command word only in upper case. Nothing covers a `cll` for a logger the file does not mention yet, which is a common way to raise logging on one package. The robustness test tries only a missing property and a missing file, not a path that exists but is not a readable file. These cases should be covered so the command can be changed safely.

The first test writes a temporary properties file by hand with `File.createTempFile`, a `FileWriter`, `write` and `close`. It points `java.util.logging.config.file` at that file and runs `cll test.cll.level FINE`. It then checks two things: the `test.cll` logger's level, and that `test.cll.pattern` still reads `C:\logs`. It does not ask the `LogManager` what it now holds for `test.cll.level` itself, or whether `.level=INFO` survived. A command that reloaded the untouched file and then set the logger's level directly would make the logger assertion pass by accident. The check on the reloaded property closes that gap. It should read `"FINE"` after the command, where the file before held `WARNING`.

The `matches` checks stop at two cases. `{"CLL", "test.cll.level", "FINE"}` must match and `{"cll", "test.cll.level"}` must not. The lower-case spelling with three tokens, which is the form `execute` is called with a few lines later, is never passed to `matches`. A near-miss command word such as `cls` with the right token count is not tried either. I add both. Lower-case `cll` with three tokens must be true. `cls` with three tokens must be false, so that a word which merely looks like `cll` is not accepted. I update the comment above these checks to cover the new cases.

The larger gap is a property the file lacks. The existing test always rewrites a line that is already present. The second test touches no file at all: it has no configuration, or one that cannot be read. So the path where a real file exists but does not name the logger is untested. That case needs its own test. I write a file with only `.level=INFO` and `test.cll.level=WARNING` and run `cll test.cll.added.level SEVERE`. The logger `test.cll.added` must come out at `SEVERE`, and the manager must report `"SEVERE"` for that property. `test.cll` must keep `WARNING` and the root must keep `INFO`. The WARNING check matters because `test.cll.added` is a child of `test.cll`. A rewrite that put the new value on the wrong line would show up as the parent changing level.

In that new test I take both loggers with `Logger.getLogger` before the `try`, as the existing tests do. The test then holds strong references, which keeps the loggers alive. `readConfiguration` applies the configured levels to loggers that already exist, which makes the level assertions meaningful. The cleanup is the same as in the first test. It clears the system property, rereads the default configuration, and deletes both the temporary file and the `logging.properties` copy in the working directory. The finally blocks suggest the command probably leaves that copy behind.

Two tests now create a configuration file from a string, so I move the creation into a small static helper that takes the properties text and returns the file. I did think about keeping the inline `FileWriter` code in each test, since that is how the file reads today. But the same four lines would then appear twice, and a mistake in one copy could make a test pass without its file. The helper uses the same `FileWriter` calls, so behaviour does not change. The comment about the doubled backslashes stays next to the literal it describes, which now sits in the helper call. The Java literal `C:\\\\logs` still puts `C:\\logs` in the file, and properties parsing still yields `C:\logs`.

In the robustness test the `configs` array gains a third entry: `java.io.tmpdir` itself. That path exists but is a directory, so opening it as a properties file fails. The command must still set `FINE` on the logger, just as it does for the `null` case and the missing file. The comment listing the cases now lists three. The case order matters, because the loop never clears the property between iterations. `null` must come first, and the two later cases each overwrite the property themselves, so appending at the end is safe.

In that loop I also add a check on the manager's property for `test.cll.level`, passing `configs[i]` as the message as the existing assertion does. The command object comes from a separate `URLClassLoader` with a `null` parent. `java.util.logging` still comes from the bootstrap loader, so the test and the freshly loaded class share one `LogManager`. The property check therefore sees what the command did.

For the concrete values: in the first test before the command, the file holds `WARNING` for `test.cll.level`. After the command, the property is `"FINE"`, the logger is at `FINE`, and `.level` stays `"INFO"`. In the new test before the command, `getProperty("test.cll.added.level")` is `null` and the logger's own level is `null`. After the command, both are `SEVERE`, while `test.cll` stays at `WARNING`.

Every existing assertion stays as it is. The new checks only tighten what a passing run must show, and each test restores the JVM-wide logging state in its own finally block.

@@ -26,24 +26,49 @@
 
     @Test
     void cllRewritesTheLevelAndReloadsTheConfiguration() throws Exception {
-        File config = File.createTempFile("logging", ".properties");
-        File copy = new File(".", "logging.properties");
-        FileWriter w = new FileWriter(config);
         // The doubled backslashes put C:\\logs in the file, which properties parsing reads as
         // C:\logs; the assertion after execute shows that escape survives.
-        w.write(".level=INFO\ntest.cll.level=WARNING\ntest.cll.pattern=C:\\\\logs\n");
-        w.close();
+        File config = writeConfiguration(".level=INFO\ntest.cll.level=WARNING\ntest.cll.pattern=C:\\\\logs\n");
+        File copy = new File(".", "logging.properties");
         System.setProperty("java.util.logging.config.file", config.getPath());
         Logger logger = Logger.getLogger("test.cll");
         try {
             ChangeLogLevelCommand command = new ChangeLogLevelCommand();
-            // Uppercase CLL with three tokens matches; two tokens do not.
+            // CLL or cll with three tokens matches; two tokens, or another command word, do not.
             assertTrue(command.matches(new String[] {"CLL", "test.cll.level", "FINE"}));
+            assertTrue(command.matches(new String[] {"cll", "test.cll.level", "FINE"}));
             assertFalse(command.matches(new String[] {"cll", "test.cll.level"}));
+            assertFalse(command.matches(new String[] {"cls", "test.cll.level", "FINE"}));
 
             command.execute(new String[] {"cll", "test.cll.level", "FINE"});
             assertEquals(Level.FINE, logger.getLevel());
+            assertEquals("FINE", LogManager.getLogManager().getProperty("test.cll.level"));
+            assertEquals("INFO", LogManager.getLogManager().getProperty(".level"));
             assertEquals("C:\\logs", LogManager.getLogManager().getProperty("test.cll.pattern"));
+        } finally {
+            System.clearProperty("java.util.logging.config.file");
+            LogManager.getLogManager().readConfiguration();
+            config.delete();
+            copy.delete();
+        }
+    }
+
+    @Test
+    void cllAddsALevelThatTheConfigurationLacks() throws Exception {
+        File config = writeConfiguration(".level=INFO\ntest.cll.level=WARNING\n");
+        File copy = new File(".", "logging.properties");
+        System.setProperty("java.util.logging.config.file", config.getPath());
+        Logger existing = Logger.getLogger("test.cll");
+        Logger added = Logger.getLogger("test.cll.added");
+        try {
+            // test.cll.added.level is on no line of the file, so the command has to add it
+            // rather than rewrite a line that is already there.
+            new ChangeLogLevelCommand().execute(new String[] {"cll", "test.cll.added.level", "SEVERE"});
+            assertEquals(Level.SEVERE, added.getLevel());
+            assertEquals("SEVERE", LogManager.getLogManager().getProperty("test.cll.added.level"));
+            // The parent logger the file already named keeps its own level, as does the root.
+            assertEquals(Level.WARNING, existing.getLevel());
+            assertEquals("INFO", LogManager.getLogManager().getProperty(".level"));
         } finally {
             System.clearProperty("java.util.logging.config.file");
             LogManager.getLogManager().readConfiguration();
@@ -55,8 +80,10 @@
     @Test
     void cllWorksWithoutAReadableConfiguration() throws Exception {
         URL classes = ChangeLogLevelCommand.class.getProtectionDomain().getCodeSource().getLocation();
-        // Two cases: no configuration property at all, and one naming a file that does not exist.
-        String[] configs = {null, new File(System.getProperty("java.io.tmpdir"), "no-such-logging.properties").getPath()};
+        // Three cases: no configuration property at all, one naming a file that does not exist,
+        // and one naming a directory, which exists but cannot be read as a file.
+        String[] configs = {null, new File(System.getProperty("java.io.tmpdir"), "no-such-logging.properties").getPath(),
+                new File(System.getProperty("java.io.tmpdir")).getPath()};
         Logger logger = Logger.getLogger("test.cll");
         try {
             for (int i = 0; i < configs.length; i++) {
@@ -74,6 +101,7 @@
                         .invoke(command, (Object) new String[] {"cll", "test.cll.level", "FINE"});
                 // The configuration path is the failure message, showing which case failed.
                 assertEquals(Level.FINE, logger.getLevel(), configs[i]);
+                assertEquals("FINE", LogManager.getLogManager().getProperty("test.cll.level"), configs[i]);
             }
         } finally {
             System.clearProperty("java.util.logging.config.file");
@@ -81,4 +109,13 @@
             new File(".", "logging.properties").delete();
         }
     }
+
+    // Writes the given properties text to a fresh temporary file and returns that file.
+    private static File writeConfiguration(String content) throws Exception {
+        File config = File.createTempFile("logging", ".properties");
+        FileWriter w = new FileWriter(config);
+        w.write(content);
+        w.close();
+        return config;
+    }
 }
